"help apropos" only searches for the first word typed after it. Any further words are silently ignored, so a broad term can return a long list that can't be narrowed. When several words are given, show only the entries that contain all of them, in any order. Searching for one word must work as it does today, and the "help help" text should describe the new form.

The apropos branch tests one thing: whether `sIn.indexOf(second) > -1`. `second` is a single word, so anything typed after it plays no part in the result and the user is not told. Take the entries "setvol::set the volume of a player" and "addplayer::register a new player". With `help apropos player volume`, both pass today because both contain "player", although only the first has anything to do with volume. The help line also promises only a single 'str', so nothing suggests that the second word is dropped.

I want every word to count, and a word that is missing from an entry should rule that entry out. The existing test on `second` stays as the first condition, and a small helper then checks the remaining parameters, starting at index 2 of `ci.getParamsArray()`. In the example, "setvol" contains "volume" and is still printed, while "addplayer" fails the helper and is skipped. Requiring all words is more useful than accepting any of them, because accepting any would make the list longer with each word typed, and the need here is to narrow it.

One alternative is to join the extra words into `second` with spaces and keep the single `indexOf`. That would search for a phrase: "player volume" would then miss "set the volume of a player", because the words stand in a different order there. It would also blur the difference between two words and one parameter that happens to contain a space. Checking each parameter separately avoids both problems, and the arguments passed down to the matching code stay as they are. The helper runs only for entries that already contain the first word, so fetching the array inside it costs little.

With only one search word there is normally nothing at index 2 or beyond, so the loop does nothing, the helper returns true and the outcome rests on the `second` test alone. If the parameter array is padded with empty strings, those are harmless too, since `indexOf("")` is 0 and never negative. Matching stays case-sensitive for the extra words, the same as for the first; mixing the two rules within one search would be confusing. The helper relies on the first two parameters being the keyword and `second`, which is probably how the command always reaches this branch but is worth confirming. The class is created with its plain constructor in the handler map, and that is unaffected.

The visible differences are that extra words now filter the result and that the usage line reads differently. A test should use the two entries above and pin down that one word prints both, that two words print only "setvol" in either order, that "Volume" with a capital matches neither as an extra word, and that a trailing empty parameter changes nothing.

@@ -48,7 +48,7 @@
 							"type 'help {str}' to see detailed help for commands beginning with 'str'");
 			ac
 					.writeResponse(ci,
-							"type 'help apropos {str}' to see detailed help for commands or description containing 'str'");
+							"type 'help apropos {str} ...' to see detailed help for commands or description containing every 'str'");
 			ac.writeResponse(ci,
 					"type 'help syntax' to display the help syntax table.");
 			ac.writeResponse(ci,
@@ -186,7 +186,9 @@
 			} else if (second.length() < 1 && sIn.indexOf(first) == 0) {
 				lines += printCmdHelpBuffer(ci, ac, sIn, nIndexOfColon);
 			} else if (first.equalsIgnoreCase("apropos")) {
-				if (sIn.indexOf(second) > -1) {
+				// Every word given must occur somewhere in the entry, in any order.
+				if (sIn.indexOf(second) > -1
+						&& containsOtherWords(ci, sIn)) {
 					lines += printCmdHelpBuffer(ci, ac, sIn, nIndexOfColon);
 				}
 			}
@@ -259,6 +261,26 @@
 		return line;
 	} // printCmdHelpBuffer
 
+	/**
+	 * Checks an entry against the apropos words after the first one. Parameter 0 is the "apropos"
+	 * keyword and parameter 1 is the word the caller has already matched, so the others start at
+	 * 2. Like the first word they are case-sensitive and may occur in the name or the
+	 * description. Example: for "apropos player volume" the entry "setvol::set the volume of a
+	 * player" passes and "addplayer::register a new player" does not. It returns true when there
+	 * are no other words.
+	 */
+	private boolean containsOtherWords(CommandInfo ci, String sIn) {
+		String[] sParams = ci.getParamsArray();
+
+		for (int i = 2; i < sParams.length; i++) {
+			// An empty parameter is found in every entry, so it narrows nothing.
+			if (sIn.indexOf(sParams[i]) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
 	private void internalMsgCmdHelp(CommandInfo ci, IAPIClient ac, String text) {
 		ac.writeResponse(ci, "internal: " + text);
 	}
